SingleLiveData3 promises to deliver each value at most once to an observer, but passing the same observer to observe or observeForever twice delivers every value twice. removeObserver then detaches only the latest registration, so the earlier one keeps firing, and under observeForever nothing ever stops it. Observing with an already destroyed owner also leaves bookkeeping behind for good. Repeating a registration for the same owner should have no effect, as with plain LiveData, removeObserver should detach the observer completely, and dead owners should leave nothing behind. One observer under two different owners must still be served for each.

The class hides each caller's observer behind a wrapper, and the wrapper forwards a value only when it can switch its own flag from true to false. The bookkeeping is split over two maps: wrappers leads from the caller's observer to its wrapper, and map leads from the wrapper to its flag. Both observe and observeForever call createWrapper unconditionally, so each call produces a new wrapper with a new flag, even for an observer that is already registered.

That is the root of the problem. LiveData recognises a repeated registration by the observer object it receives, and here it always receives a different one, so it adds a second entry. Meanwhile wrappers[observer] is overwritten, so the link to the first wrapper is lost although its flag stays in map. setValue raises every flag in map, including that of the orphaned wrapper, and both wrappers therefore forward the value.

Take an observer passed to observeForever twice, followed by setValue("A"). Today two flags go up and the observer receives "A" twice. After removeObserver, only the second wrapper is gone, so setValue("B") still reaches the observer once. Calling removeObserver again does not help, because wrappers has no entry left and super.removeObserver is given the caller's observer, which LiveData has never seen. With the new code both observeForever calls resolve to the same Registration, "A" arrives once, and "B" does not arrive at all after a single removeObserver.

I could patch this by checking wrappers before creating a wrapper, but one wrapper per observer is not quite right. If the same observer is registered under two owners, LiveData would be given the same wrapper with a second owner, and it answers that with an IllegalArgumentException. Today that combination works and each owner gets its delivery, so I do not want to start throwing there. The identity of a registration has to be the pair of observer and owner, with a null owner standing for observeForever.

With that key, two parallel maps no longer make sense. I replace them with one list of Registration objects, where each Registration is itself the Observer given to LiveData and holds the owner, the caller's observer and the pending flag. This also removes the lateinit trick, because onChanged can read its own flag directly instead of looking itself up in map. A linear search is fine, since a LiveData of this sort probably has only a handful of observers. Observers are still compared with equals, as the HashMap keys were, while owners are compared by reference, which is how LiveData compares them.

For a repeated call I still go through super.observe or super.observeForever with the existing Registration instead of returning early. LiveData then sees an observer it already holds for that owner and ignores it, and its own main thread check still runs. A pending flag that was raised while the owner was inactive also survives the repeated call, so the waiting value is delivered once when the owner becomes active.

A destroyed owner needs separate care. LiveData silently ignores observe when the owner is already in the DESTROYED state, so it never calls removeObserver for it later, and today the entries in wrappers and map stay for as long as the LiveData lives. This would matter more with the new structure, because a Registration refers to its owner. After the super call, observe therefore drops all registrations of an owner whose state is DESTROYED. None of them can become active again, so no delivery is lost.

removeObserver has two kinds of callers. Application code passes its own observer, and then every Registration holding that observer must be detached, under all owners. LiveData passes the Registration itself when an owner is destroyed or when removeObservers is called, and then only that one may go, because the same observer can still be active under another owner. I collect the registrations that hold the argument as their observer, remove those and the argument itself from the list, and detach each of them. The final super.removeObserver(observer) detaches a Registration that was passed directly, even if observe has already dropped it from the list, and it does nothing for an observer that LiveData does not hold.

setValue keeps its order: all flags go up first, and then super.setValue dispatches. No caller code runs inside the loop, so an observer that registers or removes itself from onChanged cannot disturb the iteration. SingleLiveEvent extends this class and inherits the new behaviour, and several view models use it to show dialogs, where a doubled delivery would probably mean a doubled dialog. None of the public signatures change.

Tests should pin down that registering twice under one owner gives one delivery per value, and that one removeObserver call silences the observer both after a double observeForever and after registration under two owners. They should also check that two started owners sharing an observer each produce a delivery, and that destroying one of them leaves the other working. A value set before registration must still not reach the new observer, because a fresh pending flag starts as false. Finally, a value set while the owner is stopped should arrive exactly once after it starts, even when observe is repeated in between.

@@ -1,14 +1,15 @@
 /*
- * Delivers each value set on it at most once to every observer added through observe or
- * observeForever, by registering a wrapper in its place. Each wrapper owns a flag in map. setValue
- * raises all flags before dispatching, and a wrapper forwards a value only when it can switch its
- * flag from true back to false. wrappers links the caller's observer to its wrapper, so
- * removeObserver can find it.
+ * Delivers each value set on it at most once per registration made through observe or
+ * observeForever. A registration takes the place of the caller's observer and owns a pending flag.
+ * setValue raises all flags before dispatching, and a registration forwards a value only when it
+ * can switch its flag from true back to false. An observer has at most one registration per owner,
+ * and removeObserver drops all of them.
  */
 package cz.obrirel.sbrowser.panels.refaktor.utils.livedata
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -21,20 +22,24 @@
 
 open class SingleLiveData3<T> : MutableLiveData<T>() {
 
-    private val map = HashMap<Observer<in T>, AtomicBoolean>()
+    // Takes the place of the caller's observer in LiveData. owner is null for observeForever.
+    private inner class Registration(
+        val owner: LifecycleOwner?,
+        val observer: Observer<in T>
+    ) : Observer<T> {
+        val pending = AtomicBoolean(false)
 
-    // keeps reference to the real observer
-    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+        override fun onChanged(t: T) {
+            if (pending.compareAndSet(true, false)) observer.onChanged(t)
+        }
+    }
 
-    private fun createWrapper(observer: Observer<in T>): Observer<in T> {
-        // lateinit lets the lambda use its own reference as its key in map.
-        lateinit var wrapper: Observer<T>
-        wrapper = Observer<T> { data ->
-            if ((map[wrapper] ?: AtomicBoolean(false)).compareAndSet(true, false)) {
-                observer.onChanged(data)
-            }
-        }
-        return wrapper
+    private val registrations = ArrayList<Registration>()
+
+    private fun registrationFor(owner: LifecycleOwner?, observer: Observer<in T>): Registration {
+        // LiveData ignores a repeated registration only if it is given the same object again.
+        return registrations.find { it.owner === owner && it.observer == observer }
+            ?: Registration(owner, observer).also { registrations.add(it) }
     }
 
     private fun mainThread(action:()->Unit) {
@@ -54,17 +59,15 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = createWrapper(observer)
-        wrappers[observer] = wrapper
-        map[wrapper] = AtomicBoolean(false)
-        super.observe(owner, wrapper)
+        super.observe(owner, registrationFor(owner, observer))
+        // LiveData ignores a destroyed owner and would never ask to remove its registrations.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            registrations.removeAll { it.owner === owner }
+        }
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = createWrapper(observer)
-        wrappers[observer] = wrapper
-        map[wrapper] = AtomicBoolean(false)
-        super.observeForever(wrapper)
+        super.observeForever(registrationFor(null, observer))
     }
 
     override fun postValue(value: T) {
@@ -73,18 +76,19 @@
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        val wrapper = wrappers.remove(observer)
-        // If the argument was itself a wrapper, this drops the entry that maps to it.
-        if (wrapper == null) wrappers.values.remove(observer)
-        val target: Observer<in T> = wrapper ?: observer
-        map.remove(target)
-        super.removeObserver(target)
+        val targets = registrations.filter { it.observer == observer }
+        registrations.removeAll { it === observer || it.observer == observer }
+        for (target in targets) {
+            super.removeObserver(target)
+        }
+        // LiveData itself passes a registration here, for example when its owner is destroyed.
+        super.removeObserver(observer)
     }
 
 
     override fun setValue(t: T?) {
-        for (entry in map.values) {
-            entry.set(true)
+        for (registration in registrations) {
+            registration.pending.set(true)
         }
         super.setValue(t)
     }
